When the X5 kernel download fails, the app starts it again on every failure with no end, so a device that can never finish the download keeps re-downloading forever. Callers need a way to cap these automatic retries, while the present unlimited behaviour stays the default.

Today initX5Kernel registers a TbsListener whose onDownloadFinish calls TbsDownloader.startDownload whenever stateCode is anything other than 100. Nothing counts these restarts. If the download keeps failing, for example because storage is full or the network always breaks mid-transfer, each failure triggers another full attempt. Because setDownloadWithoutWifi(true) is set, those attempts can also use mobile data. The listener has no state, so nothing can stop the loop.

I want to keep the change local to this class. I add an instance-level maximum retry count with a public setter and a counter that initX5Kernel resets each time it runs. The listener then retries only while the counter is below the maximum, and it increments the counter on each retry. I make the default a negative value, meaning unlimited, so that the app start-up and any caller that only calls initX5Kernel with a PreInitCallback behave exactly as they do now. I considered hard-coding a fixed limit inside the listener. That would silently change today's behaviour, and it would not let the hosting app decide how much retrying it can afford. Adding a parameter to initX5Kernel would also work, but it would change the signature that callers already use. A setter keeps those calls compiling unchanged.

Here is how the settings play out. With the default of -1, a failure with stateCode 110 restarts the download, just as it does today, and so does every later failure. With setX5DownloadMaxRetries(2), the first two failures each start a new download and the third failure does nothing. With a limit of 0, a failure never restarts the download. A successful stateCode of 100 never retries in any case. Calling initX5Kernel again resets the counter, so each explicit initialisation gets the full budget. The callbacks probably arrive on an SDK thread, and besides the listener, a later call to initX5Kernel also resets the counter, so a plain field is only enough if those calls do not overlap.

A test should pin down three things. The first is that the default still retries on every non-100 code. The second is that a limit of N gives exactly N retries. The third is that a re-run of initX5Kernel starts counting from zero. I also update the comment above setTbsListener so it mentions the limit.

@@ -26,6 +26,16 @@
 
     private static UnificationManagementAppImp appImp;
     public static DisplayImageOptions userLogoDisplayImgOption;
+    // A negative limit keeps retrying failed X5 kernel downloads without end.
+    private int x5DownloadMaxRetries = -1;
+    private int x5DownloadRetries;
+
+    /**
+     * 设置x5内核下载失败后的最大重试次数，负数表示不限次数
+     */
+    public void setX5DownloadMaxRetries(int maxRetries) {
+        x5DownloadMaxRetries = maxRetries;
+    }
 
     @Override
     public void onCreate(IApplication app, BaseApplication base) {
@@ -48,8 +58,9 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);
+        x5DownloadRetries = 0;
         // When a kernel download finishes with any state code other than 100, the listener starts
-        // the download again.
+        // the download again, until the limit set by setX5DownloadMaxRetries is used up.
         QbSdk.setTbsListener(new TbsListener(){
             /**
              * 内核下载完成回调
@@ -57,7 +68,9 @@
              */
             @Override
             public void onDownloadFinish(int stateCode) {
-                if(stateCode != 100){
+                if(stateCode != 100
+                        && (x5DownloadMaxRetries < 0 || x5DownloadRetries < x5DownloadMaxRetries)){
+                    x5DownloadRetries++;
                     TbsDownloader.startDownload(getApplication());
                 }
             }
